Tapping a time row sometimes reports the wrong event, or crashes the screen. The tap handler finds its event by the row's layout position. Right after a new list is submitted, that position can still describe the old list until the next layout pass. So a tap in that window selects a neighbouring event or indexes past the end of a shorter list. Rows that are animating out after a removal can also still be tapped.

A tap should always report the event it belongs to, with that event's current index. Taps on rows whose event is no longer in the list should be ignored.

Today the click handler is built inside onBindViewHolder. When tapped, it calls holder.getLayoutPosition(), passes the result to getItem(pos), and then reads holder.getLayoutPosition() a second time for the position it reports to TimeClickListener.onEventSelected. The header comment and the inline comments describe exactly this: look up by layout position, then read the position again.

The cause of the trouble is the gap between the two numbering schemes RecyclerView keeps. ListAdapter swaps in the new list and dispatches the diff's change notifications. From then on, getItem() answers against the new list. A holder's layout position, however, only catches up on the next layout pass, and until then it still reflects what is drawn on screen.

Take the list 9:00, 10:00, 11:00 and submit it without 10:00. Until the next layout, the 11:00 row still has layout position 2. getItem(2) on a list of two events throws IndexOutOfBoundsException, and the app crashes from a tap.

Now submit 8:00, 9:00, 10:00, 11:00 instead, with a new first event. Tapping the 9:00 row before relayout reads layout position 0, and getItem(0) returns the 8:00 event. The listener gets the wrong event, with no error at all.

A row that has been removed and is still animating out keeps a layout position too. Tapping it hands the listener some other event.

The double read adds a smaller problem. Nothing forces the two getLayoutPosition() calls to agree, and the in-code comment admits as much. The reported position can therefore disagree with the event it came with.

The right number to use is the adapter position. holder.getAdapterPosition() resolves the holder against the adapter's data with any pending updates already applied. That is the same numbering getItem() uses. In the insertion example it returns 1 for the 9:00 row, so the listener gets the 9:00 event and position 1. In the removal example it returns 1 for the 11:00 row, where the old code threw. For a row whose event has left the list, or while the adapter cannot tell where a row belongs, it returns RecyclerView.NO_POSITION. That case should simply drop the tap: the event the user aimed at is gone, and guessing a neighbour is worse than doing nothing.

I pick getAdapterPosition() over getBindingAdapterPosition() on purpose. The former exists in every androidx RecyclerView release. On newer releases it is only deprecated in favour of the latter, and it behaves the same for a single, unwrapped adapter like this one. RecyclerView is already imported, so no new import is needed for NO_POSITION either.

I also read the position exactly once and use that value both for getItem() and for the position handed to the listener. The pair then always agrees.

While touching the handler, I move it out of onBindViewHolder and into onCreateViewHolder. The old comment justified rebinding on every bind by saying the handler reads the position at tap time. With the position now resolved from the holder at tap time, a handler created once per holder is just as correct, and binding no longer allocates a listener per row. The handler is a thin anonymous OnClickListener that calls a private helper. The helper checks for a listener, reads the adapter position, rejects NO_POSITION, and also rejects any index at or beyond getItemCount(). Only then does it look up the event and notify. The bound check should never trigger, since ListAdapter keeps its list and its notifications in step. It is a cheap guard that keeps a tap from ever becoming an IndexOutOfBoundsException again, including right after submitList(null) empties the list.

The listener field must still be readable at tap time, because the activity assigns eventAdapter.listener after constructing the adapter. Rows may well be created before that assignment. The helper reads the field when the tap happens, so late assignment keeps working exactly as it does now. I document that on the field so nobody later captures it in onCreateViewHolder. Callers that construct the adapter, set the listener and call submitList(calendars) need no changes.

Comments that the change makes false must be mended. The file header says taps look up items by layout position. The bind-time comment says the handler is replaced on every bind. The inline note about reading the position twice goes away with the code it describes. I also add a short comment on TimeClickListener saying that the position is the event's index in the adapter's current list at the moment of the tap. Code reacting to onEventSelected can then rely on getCurrentList().get(position) being the same event. The one behaviour a caller can notice is that taps on disappearing rows, or taps made while the position cannot be determined, no longer reach the listener. The old code would have reported a wrong event or crashed there, so nothing correct is lost.

The diff callback and submitList stay as they are. Identity by startTime and contents by status are separate concerns from how a tap finds its row, and this task is about the tap. onBindViewHolder keeps its log line, its cast and the time formatting, and now only binds the title.

A test should pin down a few cases. The first submits a list, then submits one with an event inserted at the front, and taps a row before layout runs; it should assert that the listener gets the tapped event and its new index. The second submits a shorter list and taps the former last row before relayout; it should assert there is no exception and that the reported event is that row's own. The third taps a holder whose event was removed and asserts that the listener is not called. The fourth sets the listener only after the rows exist and checks that taps are still delivered.

@@ -1,8 +1,9 @@
 /*
  * Lists calendar events as time labels and reports taps on them. Lists are diffed through
  * ListAdapter, and each row shows its event's startTime formatted with TimeUtils.timePattern. A
- * tap looks up the row's current item by layout position and passes it, together with that
- * position, to the TimeClickListener.
+ * tap resolves the row's adapter position once, looks up the event at that position in the
+ * current list and passes both to the TimeClickListener. Taps on rows that are being removed, or
+ * whose position cannot be resolved yet, are ignored.
  */
 package app.ui.adapter;
 
@@ -27,6 +28,10 @@
 
 public class TimeListAdapter extends ListAdapter<CalendarEvent, RecyclerView.ViewHolder> {
 
+    /**
+     * Read on every tap rather than when rows are created, so it may be set or replaced after the
+     * adapter already shows rows.
+     */
     public TimeClickListener listener;
 
     public Context context;
@@ -75,28 +80,40 @@
         long timeStamp = item.startTime;
         timeHolder.titleView.setText(TimeUtils.format(timeStamp,TimeUtils.timePattern()));
 
-        // The handler is replaced on every bind and reads the position when tapped, so it follows
-        // moves made by later diffs.
-        timeHolder.clickArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    final int pos = holder.getLayoutPosition();
-                    final CalendarEvent item  = getItem(pos);
-                    // The position is read a second time here, so it matches pos unless the layout
-                    // changed in between.
-                    listener.onEventSelected(item,holder.getLayoutPosition());
-                }
-            }
-        });
-
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_time_title, parent, false);
-                return new TimeViewHolder(itemView);
+        final TimeViewHolder timeHolder = new TimeViewHolder(itemView);
+        // The handler is attached once per holder and resolves the position only when tapped, so
+        // it follows moves made by later diffs without being replaced on every bind.
+        timeHolder.clickArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchEventSelected(timeHolder);
+            }
+        });
+        return timeHolder;
+    }
+
+    /**
+     * Reports the event behind a tapped row. The adapter position is read once, so the event and
+     * the reported position always agree, and it refers to the current list even before the next
+     * layout pass. It is NO_POSITION while the row is being removed or cannot be resolved; such
+     * taps are dropped instead of being matched to whatever event sits at a stale position.
+     */
+    private void dispatchEventSelected(RecyclerView.ViewHolder holder) {
+        if(listener==null){
+            return;
+        }
+        final int pos = holder.getAdapterPosition();
+        if(pos == RecyclerView.NO_POSITION || pos >= getItemCount()){
+            return;
+        }
+        final CalendarEvent item = getItem(pos);
+        listener.onEventSelected(item,pos);
     }
 
 
@@ -112,6 +129,10 @@
         }
     }
 
+    /**
+     * Receives taps on rows. The position is the event's index in the adapter's current list at
+     * the moment of the tap, the same index the event was looked up with.
+     */
     public interface TimeClickListener {
         void onEventSelected(CalendarEvent calendarEvent, int position);
     }
